In multiple-choice mode the grid cell binding reads the checked-positions array inside a log call before it checks that array for null. If the grid has no such array, binding any cell crashes. Even without the log call, a null array would leave a recycled cell's selection overlay as it was. A missing array should count as "nothing checked", so every cell binds safely with its overlay hidden.

In getView, the overlay handling casts the parent to GridViewCompat and asks for its choice mode. In CHOICE_MODE_MULTIPLE it fetches getCheckedItemPositions() and logs checkArray.get(position) straight away. Only after that does it test checkArray != null. The guard is therefore dead. A null array throws a NullPointerException from the log line before the test runs. The guard also has no else branch, so even with the log line moved, a null array would leave bgr at whatever visibility the recycled convertView last had. That could be the overlay of a different, previously checked item.

Take a cell for position 4 in multiple-choice mode. If the grid returns an array with position 4 set, the current lines show the overlay, and they hide it when the array lacks that position. Both cases are fine. If the grid returns null, which probably happens the way it does for a list view with no checked state kept, the current lines throw while binding position 4. With the new lines, position 4 counts as unchecked and bgr is set to GONE, the same as when the grid is not in multiple-choice mode.

I pull the "is this position checked" decision into a small private helper next to the other small overrides. That way getView makes one visibility call on every path: VISIBLE when the helper says checked, GONE otherwise. The helper keeps the existing contract. The parent is still cast to GridViewCompat, only CHOICE_MODE_MULTIPLE counts, and state is still read from the grid on each bind rather than stored in the adapter, so redrawing after a choice change still updates the overlays. I considered patching only the nested ifs in place, by moving the log below the guard and adding an else. But the three-level nesting, where every level has to remember to hide the overlay, is exactly how the missing branch got in. A single boolean removes that trap.

The "setting view … checked" log stays where the overlay is shown. The per-item "checkedState" log moves into the helper, after the null test, so it can no longer be the thing that crashes. A separate log line notes when no array is available. The comment above the overlay block is updated to say that the overlay is now set on every path. The class comment still holds as written.

A test should bind a cell through a grid in multiple-choice mode whose getCheckedItemPositions returns null. It should check that getView returns without throwing and that selector_view is GONE, even when the convertView passed in had it VISIBLE. It should also pin the existing cases: a checked position in multiple mode gives VISIBLE, an unchecked one gives GONE, and any other choice mode gives GONE.

@@ -75,6 +75,24 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given position is checked in the parent grid. Only multiple-choice mode
+	 * counts, and a missing checked-positions array counts as nothing checked.
+	 */
+	private boolean isItemChecked(ViewGroup parent, int position) {
+		GridViewCompat gvc = (GridViewCompat) parent;
+		if (gvc.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+			return false;
+		SparseBooleanArray checkArray = gvc.getCheckedItemPositions();
+		if (checkArray == null) {
+			Log.d(TAG, "no checked positions available for item indexed as " + position);
+			return false;
+		}
+		boolean checked = checkArray.get(position);
+		Log.d(TAG, "for item indexed as " + position + " checkedState is " + checked);
+		return checked;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,17 +131,11 @@
 		}
 		
 		// The parent must be a GridViewCompat. Choice state is read from it on each bind instead
-		// of being stored in the adapter.
-		GridViewCompat gvc = (GridViewCompat) parent;
-		if (gvc.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-			SparseBooleanArray checkArray = gvc.getCheckedItemPositions();
-			Log.d(TAG, "for item indexed as " + position + " checkedState is " + checkArray.get(position));
-			if (checkArray != null) {
-				if(checkArray.get(position)) {
-					Log.d(TAG, "setting view " + position + " checked");
-					bgr.setVisibility(View.VISIBLE);
-				} else bgr.setVisibility(View.GONE);
-			}
+		// of being stored in the adapter, and the overlay is set on every path so a recycled cell
+		// never keeps the previous item's state.
+		if (isItemChecked(parent, position)) {
+			Log.d(TAG, "setting view " + position + " checked");
+			bgr.setVisibility(View.VISIBLE);
 		} else bgr.setVisibility(View.GONE);
 		
 		return convertView;
